The page viewer has no way to recover when loading fails. If the server config lookup errors out, returns a failed response, or returns no usable address, the loading dialog closes and the screen stays blank. If the page itself fails to load, for example with no network, the WebView shows its built-in error page. Either way the only way out is to leave and reopen the screen. A failed load, at either stage, should tell the user it failed and offer to try again or close. A successful retry should show the page normally.

The activity gets its page in one of two ways. When the intent carries a non-empty "url", `initView` hands it straight to `setData`. When it does not, `getWebViewUrl` asks the server for a config entry by the "keyword" extra and passes element 0's `getConfigValue()` to `setData`. The settings screen opens it the second way, with the keyword "app.privacy.url", so the network lookup is on the path of a user-facing screen such as the privacy policy.

Every failure branch of that lookup ends quietly. `onError` dismisses the loading dialog and logs. `onResponse` dismisses the dialog and then does nothing if `ResponseBaseUtils.isSuccess` is false or the data list is null or empty. The catch block around request building also just dismisses. Each case leaves the WebView empty under the title, and its javadoc says so outright: a failed response or an empty data list leaves the WebView blank. There is also a quieter hole. If the first element exists but its config value is empty, `setData` is still called and `loadUrl` gets an empty string, which probably shows nothing either.

The second stage is page loading. The `WebViewClient` built in `setData` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. A DNS failure or a dropped connection therefore falls through to the WebView's stock error page, and nothing offers a way to reload. Links are kept inside the WebView, so the same applies to any page the user follows from the first one.

Take two examples. Opening with keyword "app.privacy.url" while the server cannot be reached: today the loading dialog shows, `onError` fires, the dialog closes, and the user sees a blank screen. Opening with url "https://…" while offline: today the stock WebView error text appears, and back only closes the activity. After the change, both cases show an alert titled "加载失败" with the message "页面加载失败，请检查网络后重试" and two buttons. "重试" repeats the failing stage. "关闭" finishes the activity the same way the back arrow does.

I want a single failure prompt for both stages and a single retry entry point that knows which stage to repeat. The activity needs a little state for that. It keeps the keyword it looked up. It keeps the address of the page it last tried to load, set by `setData` and overwritten with the failing URL when a main-frame load fails. It keeps a flag saying the current page load failed, and a reference to the prompt so it is never shown twice and can be cleaned up. Retry then becomes simple. If an address is known, reload it in the WebView. If not, the failure happened before any address existed, so run `getWebViewUrl(keyword)` again. A missing keyword is still passed on as null, exactly as today.

For the prompt I use the `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity` and `ActionBar`. The `PromptDialog` already in use would be the other obvious choice. But the file only ever calls `showLoading` and `dismiss` on it, and I would rather not rely on parts of that library the code has not exercised. The alert is non-cancelable. A stray tap outside should not leave the user on a blank screen with no prompt. I write the button listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in the file shows the source level allows lambdas.

To detect page failures I override the older four-argument `onReceivedError(WebView, int, String, String)`. On current Android versions the framework's default for the request-based overload forwards to this one only for main-frame requests. On older versions this is the only overload. So one override covers every API level and ignores failed images or scripts, which should not trigger a prompt for an otherwise working page. It needs `@SuppressWarnings("deprecation")`. Inside it I record the failing URL, set the failure flag, log the code and description with the existing `TAG`, and hide the WebView so the stock error page does not show behind the prompt.

The order of callbacks decides where the prompt appears. For a failing load the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. `onPageStarted` already shows the loading dialog, so it now also clears the failure flag. `onPageFinished` already dismisses the loading dialog. It now either shows the failure prompt, if the flag is set, or makes the WebView visible again. Showing the prompt from `onPageFinished`, not from `onReceivedError`, means it never competes with the loading dialog that is still up at that moment. A retry that succeeds goes through the same path with the flag cleared, so the page reappears without special handling.

On the lookup side, `onError` and the catch block now call the failure prompt after dismissing the loading dialog. `onResponse` is restructured so that only one outcome loads a page: a successful response whose first config value is non-empty. That path calls `setData` and returns. Every other path falls through to the failure prompt: an unsuccessful response, a null bean, a null or empty list, or an empty config value. This deliberately changes the behaviour for an empty config value, which today loads an empty address.

`setData` keeps its signature and keeps rebuilding the client and settings on each call. The only addition is that it records the address it is about to load. Retrying a page uses `webCommonView.loadUrl(currentUrl)` directly, not `setData`, because the client and settings from the first call are still in place. The comment's note that the URL is loaded last still holds.

There are a few edge cases. The prompt helper returns early if the activity is finishing, so a late network callback after the user has left cannot try to show a window on a dead activity. It also returns early if a prompt is already showing, in case `onPageFinished` fires more than once for a failed navigation. An `onDestroy` override dismisses a showing prompt so the window does not leak. These exist only to support the prompt and are not general lifecycle work. A link followed inside the WebView that fails records its own URL as `currentUrl`, so retry reloads that link rather than the first page. That matches what the user was trying to reach.

The cache mode stays `LOAD_CACHE_ELSE_NETWORK`. Failed main-frame responses are not cached, so a retry really goes to the network. The back arrow and `onBackPressed` still finish the activity, and the success path of both stages is unchanged apart from the WebView's visibility being set to visible, which it already is.

Two comments become false and need rewriting. The file header should say that a failed lookup or page load now offers a retry. The javadoc on `getWebViewUrl` should say that failure, an empty list or an empty value shows the retry prompt instead of leaving the WebView blank.

A Robolectric test could pin this down by starting the activity with only a keyword and making the request fail, then checking that the latest alert dialog is showing and not cancelable. It should also check that clicking its positive button issues a second config request. A second test could start with a url, drive the client's `onPageStarted`, `onReceivedError` and `onPageFinished` in order, and assert that the WebView is invisible and the prompt is showing. After a clean start and finish it should assert the WebView is visible again. The existing settings test only checks which class the intent targets, so it is unaffected.

@@ -2,12 +2,14 @@
  * Shows a web page in a WebView under a title taken from the intent. The page comes from the "url"
  * extra. When that is empty, it comes from a server config lookup by the "keyword" extra, which
  * loads the first config value returned. setData keeps all navigation inside the WebView and shows
- * a loading dialog from each page start to its finish. Both the back arrow and system back finish
- * the activity.
+ * a loading dialog from each page start to its finish. A failed config lookup, a missing config
+ * value or a failed page load shows a prompt that retries the failing step or closes the screen.
+ * Both the back arrow and system back finish the activity.
  */
 package com.bramenix.wordpad.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -47,6 +50,13 @@
     private ImageView ivBack;
     private String appId = "";
     private String channelNo = "";
+    // 配置查询使用的关键字，重试时复用
+    private String keyword;
+    // 最近一次尝试加载的地址，为空时重试会重新查询配置
+    private String currentUrl;
+    // 当前页面主框架是否加载失败
+    private boolean loadFailed = false;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,8 @@
                 setData(url);
             } else {
                 // 未传入url时，按关键字从服务端配置获取
-                getWebViewUrl(getIntent().getStringExtra("keyword"));
+                keyword = getIntent().getStringExtra("keyword");
+                getWebViewUrl(keyword);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +110,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setData(String msgUri) {
+        // 记录地址，加载失败后重试使用
+        currentUrl = msgUri;
         //webview网页内实现跳转
         webCommonView.setWebViewClient(new WebViewClient() {
             @Override
@@ -114,13 +127,33 @@
                 super.onPageStarted(view, url, favicon);
                 // Shown at every page start, including links followed inside the WebView, and
                 // dismissed when that page finishes.
+                loadFailed = false;
                 promptDialog.showLoading("加载中...");
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script does not
+                // count as a failed page.
+                Log.e(TAG, "page error " + errorCode + ":" + description);
+                loadFailed = true;
+                currentUrl = failingUrl;
+                // 隐藏系统默认的错误页
+                view.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 promptDialog.dismiss();
+                // The retry prompt waits for the finish so it never overlaps the loading dialog.
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
         //打开允许js页面
@@ -172,9 +205,59 @@
     }
 
     /**
+     * Shows a single non-cancelable prompt after a failed lookup or page load. Retry repeats the
+     * failing step, close finishes the activity like the back arrow.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supportFinishAfterTransition();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reloads the last address when one is known, otherwise repeats the config lookup with the
+     * same keyword.
+     */
+    private void retryLoad() {
+        if (EmptyUtils.isNotEmpty(currentUrl)) {
+            webCommonView.loadUrl(currentUrl);
+        } else {
+            getWebViewUrl(keyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The loading dialog is dismissed on error, on any response and when building the request
-     * throws. The channel falls back to a fixed default. A failed response or an empty data list
-     * leaves the WebView blank. Only data element 0 is loaded.
+     * throws. The channel falls back to a fixed default. An error, a failed response, an empty data
+     * list or an empty config value shows the retry prompt. Only data element 0 is loaded.
      */
     private void getWebViewUrl(String keyword) {
         try {
@@ -189,6 +272,7 @@
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.dismiss();
                     Log.e(TAG, "error:" + e.getMessage());
+                    showLoadError();
                 }
 
                 @Override
@@ -198,17 +282,20 @@
                     if (ResponseBaseUtils.isSuccess(realResponse)) {
                         ConfigBean mRespConfigBean = new Gson().fromJson(realResponse, ConfigBean.class);
                         if (mRespConfigBean != null && mRespConfigBean.getData() != null && mRespConfigBean.getData().size() > 0) {
-                            setData(
-                                    mRespConfigBean.getData().get(0).getConfigValue()
-                            );
-
+                            String configUrl = mRespConfigBean.getData().get(0).getConfigValue();
+                            if (EmptyUtils.isNotEmpty(configUrl)) {
+                                setData(configUrl);
+                                return;
+                            }
                         }
                     }
-
+                    // 获取配置失败或配置为空，提示重试
+                    showLoadError();
                 }
             });
         } catch (Exception e) {
             promptDialog.dismiss();
+            showLoadError();
         }
     }
 }
